The code that opens a page through NavigationHelper is written out three times in the dialog helper: twice in the add-device popup and once in the firmware update prompt. The copies differ only in the page class, the flag and the arguments. I want one shared way of opening a page, so a later change to how pages are started is made once. Every page must open exactly as it does now.

The add-device popup's item listener has two branches, one for position 0 and one for position 1. Each branch creates a FragmentParams.Builder, sets a fragment class and flag true, builds the params and calls NavigationHelper.getInstance().startFragment(context, params). The only difference between them is ScanAddDeviceFragment.class versus AddDeviceFragment.class. The firmware prompt's onNext repeats the same steps with BleUpdateFragment.class, flag false and a Bundle passed through setArguments. That is five lines copied three times, plus setArguments in the firmware copy. Anyone changing how pages are launched, for example adding a builder option, has to find and update all three copies.

I'll add one private static helper in this class that takes the context, the fragment class, the flag and an optional Bundle, and performs the builder-and-start sequence. The menu branches and onNext then each become a single call. Another option is to collapse only the menu, by choosing the class with a ternary and keeping one branch. That would leave the firmware copy as it is. The launch sequence is the same in both methods, so it makes more sense to share it across the class. The helper is private, so public signatures stay the same. The menu callers and the firmware prompt callers, which pass a null or non-null Action0 and a cast presenter, are not affected.

The arguments need care. The add-device pages never call setArguments today. I don't want to start passing null into a builder whose handling of null I haven't checked, so the helper calls setArguments only when a bundle is given, and the menu passes null. The firmware path passes its Bundle, so the order stays: class, flag, arguments, build. The helper's class parameter is the raw Class type. The exact bound that FragmentParams.Builder.setFragmentClass declares probably involves a fragment base type I would otherwise have to name, and a raw Class fits any such bound. The cost is an unchecked warning, which this file already tolerates with its raw RxPresenter. onNext sits inside an anonymous SimpleCallback, so it can call the outer class's static helper directly, and context is still effectively final.

Two examples show the behaviour is the same. Tapping position 1 in the menu today builds params with AddDeviceFragment.class and flag true and no arguments, and then dismisses the popup. With the helper it produces the same params and still dismisses, because the dismiss line stays after the if/else. A position other than 0 or 1 still only dismisses. When the upgrade query succeeds, onNext today puts upgradeInfo under key_param1 and the device id under key_param2, then opens BleUpdateFragment with flag false. With the helper the same Bundle goes to the same page with the same flag. The error path, which shows the firmware_check_version_failed toast, is not touched.

A test should check that each menu row and the firmware success path reach startFragment with the expected fragment class and flag. It should also check that the firmware bundle still carries both keys, and that the add-device params have no arguments set.

@@ -90,21 +90,28 @@
            // Positions follow the order of items: 0 is the scan entry and 1 is the manual entry.
            // Any other position only dismisses.
            if(position == 0) {
-               FragmentParams.Builder paramsBuilder = new FragmentParams.Builder();
-               paramsBuilder.setFragmentClass(ScanAddDeviceFragment.class);
-               paramsBuilder.setFlag(true);
-               FragmentParams params = paramsBuilder.build();
-               NavigationHelper.getInstance().startFragment(context, params);
+               openFragment(context, ScanAddDeviceFragment.class, true, null);
            }else if(position == 1){
-               FragmentParams.Builder paramsBuilder = new FragmentParams.Builder();
-               paramsBuilder.setFragmentClass(AddDeviceFragment.class);
-               paramsBuilder.setFlag(true);
-               FragmentParams params = paramsBuilder.build();
-               NavigationHelper.getInstance().startFragment(context, params);
+               openFragment(context, AddDeviceFragment.class, true, null);
            }
             listPopupWindow.dismiss();
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * Opens fragmentClass in the shared host activity through NavigationHelper.startFragment with
+     * the given flag. Arguments are attached only when a bundle is given.
+     */
+    private static void openFragment(Context context, Class fragmentClass, boolean flag, Bundle arguments) {
+        FragmentParams.Builder paramsBuilder = new FragmentParams.Builder();
+        paramsBuilder.setFragmentClass(fragmentClass);
+        paramsBuilder.setFlag(flag);
+        if(arguments != null){
+            paramsBuilder.setArguments(arguments);
+        }
+        FragmentParams params = paramsBuilder.build();
+        NavigationHelper.getInstance().startFragment(context, params);
     }
 
     /**
@@ -177,12 +184,7 @@
                     Bundle fragmentParam = new Bundle();
                     fragmentParam.putParcelable("key_param1", upgradeInfo);
                     fragmentParam.putString("key_param2", device.getDid());
-                    FragmentParams.Builder paramsBuilder = new FragmentParams.Builder();
-                    paramsBuilder.setFragmentClass(BleUpdateFragment.class);
-                    paramsBuilder.setFlag(false);
-                    paramsBuilder.setArguments(fragmentParam);
-                    FragmentParams params = paramsBuilder.build();
-                    NavigationHelper.getInstance().startFragment(context, params);
+                    openFragment(context, BleUpdateFragment.class, false, fragmentParam);
                 }
             });
             dialog.dismiss();
